A summary is described only by its function, field and group, so an average, a variance or a standard deviation looks as self-contained as a sum. Nothing in the description says that these can be worked out from simpler summaries over the same field and group. Code planning a group level therefore cannot tell that a sum or count already queued would serve an average as well. Let a summary description report which basic summaries it is built from, and where those already stand in a given set of summaries. Basic functions should report none. Equality between descriptions must keep its present meaning.

The class describes one summary as a function code, a field, a group and an optional special grouping function. The codes are flat integer constants, and nothing connects them. AVERAGE, the two deviations and the two variances stand beside SUM, COUNT and SUMSQUARE as equals, although the former are arithmetic on the latter. That relation is a property of the function, so the description is the natural place to state it.

The consequence shows when several summaries share an input. Suppose a level has a SUM and a COUNT of AMOUNT over REGION, and a formula adds an AVERAGE of AMOUNT over REGION. Comparing the AVERAGE with either of the others through equals gives false, because the codes differ, and that is all the present comparison can say. The answer is correct, since they are different summaries, but a planner learns nothing about the two values it needs being on hand already.

I want two questions answered: what a derived function needs, and which of those needs a given array of summaries already meets. The first gives a list of new descriptions that can be queued. The second gives positions, which suits this class because calIndex is already documented as a position in a level's summary queue. GroupModel looks up a temporary array by desc.calIndex, so positions are a currency the rest of the program understands.

For the relation itself I use two small code lists and a switch. The mean needs SUM and COUNT; all four spread functions need SUM, COUNT and SUMSQUARE. The population and sample variants differ only in the final division, so they share one list. I considered a table indexed by function code, but aggCode starts at -1 and such a table would need a bounds check. A switch with a default covers the unset code, and it also covers RECFILTER, which I do not want to claim anything about. DISTINCTCOUNT, MAXIMUM and MINIMUM fall to the default too, since none of them follows from the three basic values.

I deliberately stop short of computing the result from the parts. It would be easy to write a sum divided by a count here, but the class holds no values, and what an empty group or a single record should yield is a decision that probably belongs to the accumulating code. Aggregation already switches on these same codes, so putting arithmetic here would risk a second, slightly different answer to the same question.

A part must have the same input as the whole: field name, group name and special function. It also takes over onFml and pass, because those depend on the field being a formula, and the field is the same one. It must not take over aggidx, grpidx or calIndex. Those place one particular summary in a formula or in a level, and a part carrying the whole's calIndex would point at the wrong value. This is why I do not simply clone the description and overwrite the code; a small private constructor copies exactly what is shared and leaves the positions at -1.

The remaining member is the SQL type. A count has a different natural type from an average, and the sum of squares may differ again, so copying the whole's type would probably be wrong for at least one part. I leave it at its initial value and say so in the comment. Whoever queues a part has to set the type, as with any description freshly built by the public constructors.

With the earlier example, an array holding SUM, MAXIMUM and COUNT of AMOUNT over REGION, searched for the AVERAGE of the same field and group, gives the positions 0 and 2. The same array searched for a VARIANCE gives 0, 2 and -1, the last meaning that the SUMSQUARE is not there. The result runs in the same order as the list of parts, so the caller can take the third part from that list and queue it. Today neither answer can be had from the description at all.

The search has to agree with equals about when two inputs are the same, otherwise a part could be reported as missing and then be rejected as a duplicate. At present that comparison is written inside equals: the special function must match exactly, while field and group names match without regard to case. I move those three tests into a helper that both use. The function code is still tested first and the other tests follow in the same sequence, so equals returns what it returns today. A queue with amount in lower case still serves an AVERAGE of AMOUNT, while a SUM grouped by a different special function does not.

A few edges deserve care. The search skips empty slots in the array, because a planner may well pass one that is only partly filled. If the same summary appears twice, the first position wins. For a basic function both answers are arrays of length zero rather than null, so a caller can loop without a special case. Each request for the parts builds fresh objects, so a caller may set positions on them without touching the description they came from.

One point still has to be checked before an engine relies on this. The COUNT part counts the same field as the average, and that is only a correct divisor if both treat missing values alike. That is probably so, since the count carries a field name for a reason, but it is settled where values are accumulated, not here. The same applies to SUMSQUARE, which I take to be the plain sum of squared values. Nothing starts deriving values merely because the description can now name its parts.

A test should pin down the parts of AVERAGE and of each of the four spread functions, in order, and an empty result for SUM, MAXIMUM, RECFILTER and an unset code. It should check that a part equals a description built directly with the same field, group and special function, that its positions are -1 even when the whole's are set, and that onFml and pass come across. For the search it should cover a full match, a missing SUMSQUARE, names differing only in case, a differing special function and an empty slot. A few equality checks, among them that a SUM and a COUNT of one field stay unequal, guard the shared comparison.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one summary: the function (aggCode), the summed field, the group it runs over and an
- * optional special grouping function (specFunc, -1 for none).
+ * optional special grouping function (specFunc, -1 for none). Averages, deviations and variances are
+ * derived functions: they can be worked out from basic summaries over the same input, see getParts().
  */
 public class AggDesc implements Cloneable {
 
@@ -28,6 +29,13 @@
     public static final int SUMSQUARE = 10;
     public static final int RECFILTER = 11;
 
+    /**
+     * The basic functions a derived function is built from, in the order getParts() returns them.
+     */
+    private static final int[] NO_PARTS = {};
+    private static final int[] MEAN_PARTS = {SUM, COUNT};
+    private static final int[] SPREAD_PARTS = {SUM, COUNT, SUMSQUARE};
+
     public String fieldname = "";
     public String groupname = "";
     public int aggCode = -1;
@@ -37,7 +45,8 @@
      */
     public int aggidx = -1;
     /**
-     * Group level and position in that level's summary queue, resolved by the group engine.
+     * Group level and position in that level's summary queue, resolved by the group engine. A
+     * description made by getParts() starts unresolved.
      */
     public int grpidx = -1;
     public int calIndex = -1;
@@ -58,6 +67,16 @@
         this.specFunc = specFunc;
     }
 
+    /**
+     * A part of a derived summary: another function over the same input. The positions and the SQL
+     * type belong to the single summary and are not taken over.
+     */
+    private AggDesc(AggDesc whole, int aggCode) {
+        this(whole.fieldname, whole.groupname, aggCode, whole.specFunc);
+        this.onFml = whole.onFml;
+        this.pass = whole.pass;
+    }
+
     public int getSumSqlType() {
         return sumSqlType;
     }
@@ -73,6 +92,49 @@
         if (specFunc == -1)
             return groupname;
         return groupname + delim + Functions.getSpecFuncName(specFunc);
+    }
+
+    /**
+     * The basic summaries this one can be worked out from, as new descriptions; empty when the
+     * function is not a derived one.
+     */
+    public AggDesc[] getParts() {
+        int[] codes = partCodes(aggCode);
+        AggDesc[] parts = new AggDesc[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            parts[i] = new AggDesc(this, codes[i]);
+        return parts;
+    }
+
+    /**
+     * Looks up the parts in a summary queue. Returns the position of each part, in the order of
+     * getParts(), with -1 for a part the queue does not hold. Empty slots are skipped.
+     */
+    public int[] findParts(AggDesc[] queue) {
+        int[] codes = partCodes(aggCode);
+        int[] found = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            found[i] = -1;
+            for (int j = 0; j < queue.length && found[i] == -1; j++) {
+                if (queue[j] != null && queue[j].aggCode == codes[i] && sameInput(queue[j]))
+                    found[i] = j;
+            }
+        }
+        return found;
+    }
+
+    private static int[] partCodes(int aggCode) {
+        switch (aggCode) {
+            case AVERAGE:
+                return MEAN_PARTS;
+            case STDDEV:
+            case VARIANCE:
+            case POPSTDDEV:
+            case POPVARIANCE:
+                return SPREAD_PARTS;
+            default:
+                return NO_PARTS;
+        }
     }
 
     public void writeToStream(DataOutputStream out) throws IOException {
@@ -97,7 +159,14 @@
         if (!(o instanceof AggDesc))
             return false;
         AggDesc d = (AggDesc) o;
-        return d.aggCode == aggCode && d.specFunc == specFunc && d.fieldname.equalsIgnoreCase(fieldname)
+        return d.aggCode == aggCode && sameInput(d);
+    }
+
+    /**
+     * True when both run over the same field and group, whatever their functions are.
+     */
+    private boolean sameInput(AggDesc d) {
+        return d.specFunc == specFunc && d.fieldname.equalsIgnoreCase(fieldname)
                 && d.groupname.equalsIgnoreCase(groupname);
     }
 
